On the daily task list, the "去完成" button hands a tap to the listener every time it is pressed, for as long as the item's status stays "0". A quick double tap, or a second tap while the first is still being handled, starts the same task twice. Nothing on the row shows that the tap was taken. I want a tapped task to show a distinct in-progress look and ignore further taps until its status changes on refresh or the screen releases it. The screen also needs a way to release one task or all of them, for example when the work fails or is abandoned.

At present the status button has exactly two looks. When the status equals "0" it shows "去完成" in black on bg_board_gray3. Any other status shows "已完成" in #b8b7b7 on bg_board_gray6. The click handler checks the status again through getItem(position) and, if it is still "0" and a listener is set, calls listener.onItemClick. Nothing records that this happened, so the guard passes just as well on the second, third and tenth tap. The status only leaves "0" when the caller refreshes the data, which probably involves a network round trip. Until then the row keeps inviting taps.

The fragment that owns this adapter creates it once and registers an anonymous listener. That listener most likely opens the task or claims the reward. A doubled call there means a doubled navigation or request, and the adapter is the only place that knows the same row was already tapped. So the guard belongs here rather than in each listener.

I want a third state for a "0" item whose tap has been forwarded and not yet settled. I will keep a set of such items and consult it both when binding and when tapping. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DailyTaskBConfigBean defines equals. If it did, two tasks with the same fields would be merged, and identity is the safer and cheaper choice. An alternative is to track positions. But positions shift when the list changes, and the current click code already leans on a position captured at bind time. Keying on the bean avoids adding another stale index. Another option is simply disabling the view. That gives no visible label and does not survive rebinding, because the holder is reused for other rows.

onBindView will read the item once and work out two flags. One is whether the item is still to do. The other is whether a tap on it is pending, which only applies to "0" items. A pending row shows "处理中" with the same grey text and bg_board_gray6 background as a finished row, so it reads as unavailable. A "0" row that is not pending keeps its black look, and every other status keeps "已完成". When a bound item's status is no longer "0", it is dropped from the pending set. That way a refresh that flips the status of the same bean clears the guard without any call from the screen. The comment above the status lines describes only the two old looks, so it has to be rewritten to cover the third. The header comment says the button depends only on whether the status equals "0", which also stops being true and needs mending.

In the click handler, the status test on the current item stays. Before forwarding, it now also returns early if the item is already pending. When a listener is set, the item is added to the set and notifyItemChanged(position) redraws the row before the listener runs. Doing it in that order means a listener that releases the item synchronously, inside onItemClick, still gets a correctly redrawn row. When no listener is set, nothing is marked pending. A tap that nobody receives should not lock the row, which matches the existing comment that taps are ignored while the listener is null.

The screen needs a way out when the work fails or is abandoned. Otherwise a row could stay "处理中" for good. releasePending takes the bean and releasePendingAll clears everything, and both redraw only when something was actually removed. They call notifyDataSetChanged because the adapter has no index for a bean. isPending lets the screen query the state. These are new public methods, so the fragment keeps compiling: its constructor call, setOnClickListener call and the OnClickListener interface stay as they are.

There is one behaviour change the fragment will notice, and it is the point of the task. After the first tap, the row shows "处理中" and no longer calls the listener. It returns to "去完成" only if the caller releases it, or a rebind sees a status other than "0" and shows "已完成". If the fragment refreshes with brand-new bean instances, those are not in the set and show "去完成" again, or "已完成" if done. The old beans linger in the set until released, which is harmless but worth clearing with releasePendingAll on a full reload.

Take a row whose status is "0" and a user who taps twice quickly. Today the listener receives the same bean twice and the button reads "去完成" throughout. With the new lines, the first tap adds the bean, the row redraws as "处理中" in #b8b7b7 on bg_board_gray6, and the listener gets one call. The second tap finds the bean pending and returns. If the refresh then brings the status "1" on the same bean, the bind drops it from the set and shows "已完成". For a row whose status is "1", nothing changes: "已完成", grey, and taps return at the status check.

Imports for Collections, IdentityHashMap and Set from java.util are needed. Nothing else outside the standard library is called beyond RecyclerView.Adapter's notify methods. Those are available because MyAdapter is parameterised with a RecyclerView.ViewHolder and is probably an adapter subclass, and the inner holder can reach them since it is not static.

A test should pin down a few things. Two taps on a "0" row reach the listener once. A pending row shows "处理中". releasePending makes the next tap reach the listener again. Rebinding with a non-"0" status clears the pending mark. A tap with no listener set leaves the row tappable.

@@ -1,9 +1,10 @@
 /*
  * Binds WealBean.DailyTaskBConfigBean items into item_weal_record rows in the same way as the
  * adapter for DailyNewBConfigBean. Each row shows the description, the coin amount with the
- * configured coin name, and the title. A status button's look and tap behaviour depend only on
- * whether the item's status equals "0"; a tap is forwarded to the registered listener only in that
- * case.
+ * configured coin name, and the title. A status button's look and tap behaviour depend on whether
+ * the item's status equals "0" and on whether a tap on it is still being handled; a tap is
+ * forwarded to the registered listener only for a "0" item that is not already pending, and the
+ * item then stays pending until its status changes or the caller releases it.
  */
 package app.ui;
 
@@ -24,11 +25,21 @@
 
 import app.coin.ConfigManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DailyTaskRecordAdapter extends MyAdapter<WealBean.DailyTaskBConfigBean, RecyclerView.ViewHolder> {
     /**
      * Null until setOnClickListener is called; pending taps are ignored while it stays null.
      */
     private DailyTaskRecordAdapter.OnClickListener listener;
+    /**
+     * Items whose tap has been forwarded to the listener and not yet settled. Compared by identity
+     * so that two beans with equal fields are still told apart.
+     */
+    private final Set<WealBean.DailyTaskBConfigBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WealBean.DailyTaskBConfigBean, Boolean>());
 
     public DailyTaskRecordAdapter(@NonNull Context context) {
         super(context);
@@ -66,21 +77,36 @@
             coin.setText("+" + getItem(position).getCoin() + ConfigManager.getInstance().getCoinName());
             info.setText(getItem(position).getTitle() + "即可领" + getItem(position).getCoin() + ConfigManager.getInstance().getCoinName());
 
-            // "0" selects the first label, black text and bg_board_gray3. Every other status
+            WealBean.DailyTaskBConfigBean item = getItem(position);
+            boolean todo = item.getStatus().equals("0");
+            if (!todo) {
+                // A finished item needs no guard any more.
+                pendingItems.remove(item);
+            }
+            boolean pending = todo && pendingItems.contains(item);
+
+            // "0" selects the first label, black text and bg_board_gray3, unless a tap on it is
+            // still pending, which selects the third label with the grey look. Every other status
             // string selects the second label, #b8b7b7 grey text and bg_board_gray6.
-            status.setText((getItem(position).getStatus().equals("0")) ? "去完成" : "已完成");
-            status.setTextColor(Color.parseColor((getItem(position).getStatus().equals("0")) ? "#000000" : "#b8b7b7"));
-            status.setBackground(getContext().getDrawable((getItem(position).getStatus().equals("0")) ? R.drawable.bg_board_gray3 : R.drawable.bg_board_gray6));
+            status.setText(pending ? "处理中" : (todo ? "去完成" : "已完成"));
+            status.setTextColor(Color.parseColor((todo && !pending) ? "#000000" : "#b8b7b7"));
+            status.setBackground(getContext().getDrawable((todo && !pending) ? R.drawable.bg_board_gray3 : R.drawable.bg_board_gray6));
 
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The status is tested again when tapped, for the position captured when the
                     // row was bound, so only a row still at "0" is handed to the listener.
-                    if (!getItem(position).getStatus().equals("0"))
+                    WealBean.DailyTaskBConfigBean current = getItem(position);
+                    if (!current.getStatus().equals("0"))
+                        return;
+                    // A further tap while the first one is still being handled is dropped.
+                    if (pendingItems.contains(current))
                         return;
                     if (listener != null) {
-                        listener.onItemClick(getItem(position));
+                        pendingItems.add(current);
+                        notifyItemChanged(position);
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -91,6 +117,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tapped item be tapped again, for instance after the work it started has failed or been
+     * abandoned, and redraws the list so its button returns to the first look.
+     */
+    public void releasePending(WealBean.DailyTaskBConfigBean item) {
+        if (pendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending item at once, for instance before the whole list is reloaded.
+     */
+    public void releasePendingAll() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(WealBean.DailyTaskBConfigBean item) {
+        return pendingItems.contains(item);
+    }
+
     public interface OnClickListener {
         void onItemClick(WealBean.DailyTaskBConfigBean date);
     }
